The session contract offers the signed-in flag and the profile ids only as plain getters, while the only change stream it has, observeState, emits values of an unknown type. Anything that wants to react to sign-in or sign-out, or to the profile id that requests should be attributed to, has to subscribe to that opaque stream and re-read the getters by hand. It also has to choose between the real and the temporary profile id on its own. The contract should offer these as ready-made, typed streams and a single resolved profile id, so that every caller does not repeat that glue.

The interface exposes isSignedIn, getProfileId and getTempProfileId as synchronous getters. Alongside them, observeState is declared as Observable<?>, so a subscriber learns that something changed but not what. The header comment says state changes come through rx Observables, yet for sign-in status and profile identity the only Observable is untyped. A caller has to combine observeState with the getters itself, and it also has to decide whether to emit once right away. If observeState is not replaying, a subscriber that only maps it sees nothing until the next change.

The profile ids have the same problem from another angle. At least one caller, the phone-number provider, reads getProfileId and getTempProfileId one after the other and presumably picks between them. That rule, prefer the real id and otherwise fall back to the temporary one, is a rule of the session. It belongs in the session contract instead of being re-derived at each use site.

I want to add the new surface without breaking AuthenticationService or any other implementer, so I use default methods on the interface. The project already relies on Java 8 language features, since method references such as this::clear are in use elsewhere. Adding abstract methods would force every implementation to change in step. Retyping observeState would be cleaner in theory, but it changes a signature that AuthenticationService implements, and I do not know what it emits today. The defaults build only on what the interface already promises.

observeSignedIn maps every observeState emission to a fresh isSignedIn() read. It starts with a deferred read so the current value arrives on subscription, and it drops repeats with distinctUntilChanged. I use defer because Observable.just would capture the value when the stream is built, not when it is subscribed. A caller that keeps the Observable around and subscribes later would then see a stale flag. Take a subscription while signed out, followed by three state emissions: two while still signed out, then one after sign-in completes. Today the caller gets three opaque values and must call isSignedIn three times itself. With the new stream it gets false at subscription and then true, only two items.

getActiveProfileId returns getProfileId() when that is neither null nor empty, and otherwise returns getTempProfileId() as it is, which may itself be null. With profile id null and temporary id "t1" it gives "t1". Once the profile id becomes "p7" it gives "p7" whatever the temporary id holds. With both null it gives null. I treat an empty profile id like a missing one because an empty id is no more usable for attribution than null. observeActiveProfileId applies the same subscribe-then-re-read pattern to that resolved id. RxJava 1 allows null items, so a null id flows through and distinctUntilChanged compares it safely.

The weak point is the assumption behind both streams. Every change to sign-in status or to either profile id has to produce an emission on observeState. If an implementation updates the profile id without emitting, observeActiveProfileId goes stale until some unrelated state change. I write that requirement into the header comment and into a Javadoc on observeState, so that it is part of the contract and not a hidden expectation. Whether AuthenticationService already emits on profile creation and on sign-out still has to be checked. I expect it does for sign-in and sign-out, but probably needs a look around createUserProfile and signOutLocal.

Threading is inherited. The getters are read on whatever scheduler observeState emits on, and the initial read happens on the subscribing thread. That matches what a hand-written combination would do today, so I add no scheduler of my own. Existing callers are untouched: no signature changes, and nothing in the current declarations moves or changes meaning. The only wording that changes is the header comment and a new Javadoc on observeState, which now have to mention the derived streams and the emission requirement.

A test should use a fake session whose observeState is a subject and whose getters return mutable fields. Subscribing should yield the current flag at once. Pushing several state items without changing the flag should yield nothing more. Flipping the flag and pushing once should yield exactly one new value. For the profile id, the test should cover null, empty and set values of the real id against a set or null temporary id. It should also check that an Observable built before a change but subscribed after it starts from the new value.

I leave the request codes, the SessionScope marker and the sign-in transformer alone. They are unrelated to observing session identity, and touching them would blur what this change is for.

@@ -4,6 +4,8 @@
  * email, username, profile, errors), and OkHttpClient refresh hooks sit beside them. Sign-in is
  * offered as an Observable.Transformer, alongside sign-out, provider linking and profile-creation
  * entry points; implementations decide any order of calls and any state they share.
+ * Typed default streams for sign-in status and the active profile id are derived from observeState,
+ * so implementations must emit on observeState whenever either of them changes.
  */
 package app.auth.session;
 
@@ -47,12 +49,43 @@
     AuthenticationProviderType getProviderType();
     boolean isSignedIn();
 
+    /**
+     * Emits the current value of isSignedIn on subscription and again after every observeState
+     * emission, skipping repeats, so callers can react to sign-in and sign-out without polling.
+     */
+    default Observable<Boolean> observeSignedIn()
+    {
+        return observeState()
+                .map(state -> isSignedIn())
+                .startWith(Observable.defer(() -> Observable.just(isSignedIn())))
+                .distinctUntilChanged();
+    }
+
     ProviderAuthData getProviderAuthData();
     AppRuntimeEnv getAppRuntimeEnv();
     Observable<?> observeReady();
     String getInstallationId();
     String getTempProfileId();
+
+    /**
+     * The id requests should be attributed to: the profile id when it is set and not empty,
+     * otherwise the temporary profile id. Returns null when neither is set.
+     */
+    default String getActiveProfileId()
+    {
+        String profileId = getProfileId();
+        if (profileId != null && !profileId.isEmpty())
+        {
+            return profileId;
+        }
+        return getTempProfileId();
+    }
     String getAbGroups();
+    /**
+     * Emits whenever the session changes, including sign-in, sign-out and any change of profile id.
+     * The emitted values carry no meaning for observeSignedIn and observeActiveProfileId; those
+     * re-read the getters on every emission.
+     */
     Observable<?> observeState();
     ProviderAuthData getAuthData(String key);
     OkHttpClient refreshSession(OkHttpClient original);
@@ -82,4 +115,16 @@
     Observable<Result2<Object>> observeErrors();
     Throwable mapError(final Throwable throwable);
     String getProfileId();
+
+    /**
+     * Emits getActiveProfileId on subscription and after every observeState emission, skipping
+     * repeats. Values may be null while neither a profile id nor a temporary profile id is set.
+     */
+    default Observable<String> observeActiveProfileId()
+    {
+        return observeState()
+                .map(state -> getActiveProfileId())
+                .startWith(Observable.defer(() -> Observable.just(getActiveProfileId())))
+                .distinctUntilChanged();
+    }
 }
